Choosing the card layout in onCreateView repeats the same layoutResource assignment for every card model. The masterclass case, and the host activity handling in onResume, also cast values whose type has just been checked. This hides the mapping from model to layout and leaves room for a case that sets nothing. State each of these once, with the same layouts and back handling as today.

The when over calendarCardDataModel runs as a statement, and each of its branches ends in its own assignment to binding.cardContainer.layoutResource. Apart from the type check in the masterclass branch, the only thing that differs between branches is the R.layout constant, so the useful information is buried in repetition. Because the when is a statement, the compiler also accepts a branch that assigns nothing, and the stub would then reach inflation without a layout chosen for that model.

The casts have a related cause. The masterclass branch checks calendarCardDataModel with is and then casts the same property to MasterclassCalendarCardDataModel to read type. onResume does the same with activity: it checks for MagicBaseActivity and casts on the next line. Both are property reads, and the compiler probably refuses to smart-cast them because a second read could return something else. Holding the value in a local val solves this, since the check and the use then refer to the same value.

I make the when an expression and assign its result to layoutResource once. Its subject becomes a local named card, so card.type can be read directly in the masterclass branch. In onResume a local named activity does the same job. I considered a map from model class to layout, but an exact class lookup would treat subclasses differently from is checks, and the masterclass case needs the value of type as well as the class. A separate function for the mapping would also work, but the result is used in one place and the when is short enough to stay there.

The order of the checks has to stay as it is, because the first matching branch wins, and the else branch must still give calendar_story_card. The comparison with "masterclass" stays exact. A MasterclassCalendarCardDataModel whose type is "masterclass" gets calendar_post_layout under the present lines and under the new ones, while type "Masterclass" gets calendar_consultation_layout under both. In onResume, a null activity or one that is not a MagicBaseActivity fails the is check before and after, so no callback is installed. When the check passes, the callback still calls requireActivity() at the time it is invoked, so it does not capture the local activity.

The comment about the order of the subclass checks and the one about case sensitivity both remain true, so they need no rewording. CalendarInflateListener calls playMedia on this fragment, and neither place touches that method. A test should pin down the layoutResource chosen for each model class, both masterclass outcomes, and the fallback for a model that matches no branch. For onResume, it should check that a MagicBaseActivity host receives a callback that forwards to onBackPressedDispatcher, and that any other host resumes without one.

@@ -213,43 +213,28 @@
 
         // The subclass checks run in order. A model that matches none of them gets the story card
         // layout.
-        when(calendarCardDataModel){
-            is StoreEventCalendarCardDataModel -> {
-                binding.cardContainer.layoutResource = R.layout.calendar_shopping_event
-            }
+        binding.cardContainer.layoutResource = when (val card = calendarCardDataModel) {
+            is StoreEventCalendarCardDataModel -> R.layout.calendar_shopping_event
 
             is MasterclassCalendarCardDataModel -> {
                 // The comparison is exact and case-sensitive. Type "masterclass" gives the post
                 // layout, and any other string, such as "Masterclass", gives the consultation
                 // layout.
-                val isMasterclass = (calendarCardDataModel as MasterclassCalendarCardDataModel).type == "masterclass"
-
-                binding.cardContainer.layoutResource = if(isMasterclass)
-                        R.layout.calendar_post_layout else
-                        R.layout.calendar_consultation_layout
+                if (card.type == "masterclass") R.layout.calendar_post_layout
+                else R.layout.calendar_consultation_layout
             }
 
-            is ProductCalendarCardDataModel -> {
-                binding.cardContainer.layoutResource = R.layout.calendar_product_layout
-             }
-
-            is ProductLaunchCalendarCardDataModel -> {
-                binding.cardContainer.layoutResource = R.layout.calendar_product_release
-            }
-
-            is ContentCalendarCardDataModel -> {
-                binding.cardContainer.layoutResource = R.layout.calendar_content_layout
-            }
-
-            is VideoCalendarCardDataModel -> {
-                binding.cardContainer.layoutResource = R.layout.calendar_video_card
-            }
-
-            is AffirmationCalendarCardDataModel -> {
-                binding.cardContainer.layoutResource = R.layout.calendar_affirmation_card
-            }
-
-            else -> { binding.cardContainer.layoutResource = R.layout.calendar_story_card }
+            is ProductCalendarCardDataModel -> R.layout.calendar_product_layout
+
+            is ProductLaunchCalendarCardDataModel -> R.layout.calendar_product_release
+
+            is ContentCalendarCardDataModel -> R.layout.calendar_content_layout
+
+            is VideoCalendarCardDataModel -> R.layout.calendar_video_card
+
+            is AffirmationCalendarCardDataModel -> R.layout.calendar_affirmation_card
+
+            else -> R.layout.calendar_story_card
         }
         // The listener is registered before inflate() so that it receives the card view produced
         // by this single inflation.
@@ -275,8 +260,9 @@
     override fun onResume() {
         // Every resume reinstalls the activity callback so that it forwards to the system back
         // dispatcher while this fragment is shown.
-        if(activity is MagicBaseActivity){
-            (activity as MagicBaseActivity ).callback = {
+        val activity = activity
+        if (activity is MagicBaseActivity) {
+            activity.callback = {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
